All screen refreshes and TL1 commands share one background worker and one queue, handled strictly in arrival order. When the same screen is asked for several times while the worker is busy, every copy is answered in full. A TL1 command queued behind them does not start its 3 and 15 second follow-ups until all of them are done.

A screen request that is identical to one still waiting should get a single reply. TL1 commands should be picked up ahead of waiting screens, and none may be dropped. Distinct screen requests must still be answered in the order they arrived.

The class has one worker thread and one Vector called commands. addCommand appends whatever it is given and wakes the worker, and run removes index 0 until the Vector is empty. Nothing looks at what is already waiting, so the queue is a plain first-in, first-out list of messages, whatever they ask for.

That is fine while the queue is short. It becomes awkward when a screen request is slow, and one with the wait flag set probably is, since ScreenMessages presumably waits for the element to answer. Everything behind that request sits still. If a user refreshes the same screen three more times meanwhile, the worker later builds the same reply three more times, one after the other.

TL1 commands suffer most from this. processTL1Command schedules two ProcessAction runs, after 3000 ms and after 15000 ms, and returns at once. Those delays start when the worker reaches the command, not when the caller hands it over. A command behind ten seconds of screen work therefore gets its first follow-up after about thirteen seconds instead of three.

I first need to know when two screen requests are really the same. processScreenMessage takes just two values from the message, MessageType and AID, and the wait flag comes from the message ID in run. If all three agree, the replies are built from the same inputs. Replies are addressed to the connection name, the AID or "GetData", never to whoever asked, so one reply serves both requests.

Freshness is the next question, and it works out well. A waiting request has not been started, so its reply is built after the second request arrived. Skipping the second one cannot hand anyone data older than their request. The opposite holds for the request the worker is processing right now: it may already have read some values. So I compare only against entries still in the queue, and a repeat of the running request is queued as usual.

Take a busy worker and four arrivals: a ScreenMessage for StatusBarMessage with AID "A1", a ScreenMessage for InputPortsSummary with "A1", the first request again, and a TL1CommandMessage. Today the worker handles all four in that order, with the TL1 command last. With the new behaviour the third arrival is skipped, and the worker then takes the TL1 command, the status bar and the inputs summary. That is three handler calls instead of four, and the follow-up clock starts before any of the waiting screens is built.

A second example marks the limit. A ScreenMessage and a ScreenMessageFalse with the same type and AID give true and false as the wait flag. Both are handled today, and both still are, because the message ID is part of the comparison. I could let the waiting variant stand in for the other, but that rests on what the flag means inside ScreenMessages, and I prefer not to build a queue rule on a guess.

For the TL1 side I considered stamping each command on arrival and subtracting its queueing time from the two delays. That helps only while the backlog is shorter than the delay; past 3000 ms the first follow-up is late whatever I subtract. Taking these commands first tackles the cause. It cannot starve the screens in practice either, because handling one only schedules two timers. The command can still wait for the single screen that is already in progress, and I accept that.

Two lists are the simplest way to express this: one for TL1 commands and one for screen requests, each kept in arrival order. Inserting TL1 commands at the front of a single Vector would reverse them among themselves unless I also tracked where the last one went. With two lists, nextCommand looks at the TL1 list first and then at the screens. Repeated TL1 commands are never compared, since sending the same command twice is a legitimate thing to do.

The comparison is a straight scan over the waiting screens. A hash structure would be faster on paper, but the list holds at most one entry per distinct request, so it stays short by its own rule. Each entry captures the ID, type and AID when it is created, outside the monitor, so the scan compares only strings. This assumes the caller has finished filling in the message before handing it over, which it probably has, since the worker can pick it up immediately. Either value may be missing, so the comparison has to treat two nulls as equal.

Locking needs care, because checking for a duplicate and appending must be one step; otherwise two callers could both find nothing and both append. Every access to the two lists therefore goes through methods synchronized on the ProcessCommand object, the same monitor run waits on. The wait condition becomes a check that both lists are empty, still made inside the existing synchronized block, so no wake-up can slip in between. Skipping a duplicate needs no notify, since the entry it matches is still queued and keeps the worker from sleeping.

Messages with any other ID are queued today and then dropped by run without a handler. I can leave them out in addCommand, with the same end result, but the ID strings are then needed in two places, so they become constants. The two field names get the same treatment, because the comparison must read exactly the fields processScreenMessage reads. A comment there should say so: if the reply ever depends on a third field, leaving it out of the comparison would silently merge requests that differ.

For callers the surface is unchanged: NetworkElement constructs the object with the router, passes messages to addCommand and calls shutdown, and all three keep their signatures. What it can notice is fewer identical replies and TL1 commands overtaking waiting screens, both of which are the aim. shutdown still lets the worker empty what is queued, now across both lists, before it sees terminate. I leave that alone, along with the two timers per command; each is a separate decision.

A test should hold the worker inside a first screen request, using a router stub that blocks, and then queue a mixture. It should pin that an identical waiting screen gives one reply, that a different AID, type or message ID still gives two, and that distinct screens keep their order. It should also check that two equal TL1 commands are both scheduled and are taken before the waiting screens. The last case is a repeat of the request being processed, which must be answered again. ProcessAction and ScreenMessages will probably need stubbing at the router or element level for this.

@@ -1,9 +1,10 @@
 /*
  * Queues screen-refresh and TL1 command messages from any caller and handles them one at a time on
- * a single background thread that the constructor starts. addCommand appends to a shared Vector
- * and wakes the thread. run drains the Vector, sends each message by its ID to
- * processScreenMessage or processTL1Command, then waits on this object's monitor until more work
- * or a shutdown arrives. Screen messages become a reply envelope built by a ScreenMessages
+ * a single background thread that the constructor starts. addCommand puts TL1 commands and screen
+ * requests in separate lists and wakes the thread; a screen request equal to one that is still
+ * waiting is not queued again. run drains both lists, TL1 commands first, sends each message by
+ * its ID to processScreenMessage or processTL1Command, then waits on this object's monitor until
+ * more work or a shutdown arrives. Screen messages become a reply envelope built by a ScreenMessages
  * instance, which goes to the router's update only while its connection is open. TL1 commands are
  * handed to ProcessAction tasks that timers run later.
  */
@@ -26,10 +27,29 @@
         implements ITIMEHUB5500, Runnable
 {
     /**
-     * Pending messages in arrival order. addCommand fills it on caller threads and the worker
-     * thread empties it from index 0.
-     */
-    private Vector commands = new Vector();
+     * IDs of the messages that have a handler. The two screen IDs stand for wait true and wait
+     * false.
+     */
+    private static final String SCREEN_WAIT_ID = "ScreenMessage";
+    private static final String SCREEN_NO_WAIT_ID = "ScreenMessageFalse";
+    private static final String TL1_ID = "TL1CommandMessage";
+
+    /**
+     * The fields of a screen message that decide its reply.
+     */
+    private static final String MESSAGE_TYPE_FIELD = "MessageType";
+    private static final String AID_FIELD = "AID";
+
+    /**
+     * Waiting TL1 commands (IStringMessage) in arrival order. The worker takes these before any
+     * waiting screen request. Used only while holding this object's monitor.
+     */
+    private Vector tl1Commands = new Vector();
+    /**
+     * Waiting screen requests (ScreenRequest) in arrival order, no two of them the same. Used
+     * only while holding this object's monitor.
+     */
+    private Vector screenRequests = new Vector();
     private Thread theThread;
     /**
      * Never changed in this class, so the worker loop ends only through terminate.
@@ -62,25 +82,23 @@
     {
         while (this.runThread)
         {
-            while (this.commands.size() != 0)
+            // nextCommand is asked again after every message, so a TL1 command that arrives while
+            // a screen is being built is handled before the screens still waiting.
+            for (IStringMessage msg = nextCommand(); msg != null; msg = nextCommand())
             {
-                // Removing index 0 keeps first-in, first-out order. Messages with any other ID are
-                // taken off the queue and dropped.
-                IStringMessage msg = (IStringMessage) this.commands.remove(0);
-
                 String messid = msg.getMessageID();
 
                 // The ID picks the handler. The two screen IDs differ only in the wait flag passed
                 // on to ScreenMessages.
-                if (messid.equals("ScreenMessage"))
+                if (messid.equals(SCREEN_WAIT_ID))
                 {
                     processScreenMessage(msg, true);
                 }
-                else if (messid.equals("ScreenMessageFalse"))
+                else if (messid.equals(SCREEN_NO_WAIT_ID))
                 {
                     processScreenMessage(msg, false);
                 }
-                else if (messid.equals("TL1CommandMessage"))
+                else if (messid.equals(TL1_ID))
                 {
                     processTL1Command(msg);
                 }
@@ -91,7 +109,7 @@
             // lost.
             synchronized (this)
             {
-                if (this.commands.size() == 0 && !this.terminate)
+                if (!hasWaitingCommands() && !this.terminate)
                 try
                 {
                     // An interrupt is ignored; the outer loop drains again and re-checks
@@ -111,16 +129,88 @@
         }
     }
 
+    /**
+     * Queues a message for the worker; any thread may call it. Every TL1 command is kept. A screen
+     * message is skipped when the same request is still waiting, because the reply to that one is
+     * built later than this call and serves both. Messages with any other ID have no handler and
+     * are not queued.
+     */
     public void addCommand(IStringMessage aStringMessage)
     {
-        // The message is queued before the notify, so the woken worker already sees it in the
-        // Vector.
-        this.commands.add(aStringMessage);
-
-        synchronized (this)
-        {
-            notifyAll();
-        }
+        String messid = aStringMessage.getMessageID();
+
+        if (TL1_ID.equals(messid))
+        {
+            addTL1Command(aStringMessage);
+        }
+        else if (SCREEN_WAIT_ID.equals(messid) || SCREEN_NO_WAIT_ID.equals(messid))
+        {
+            // The request reads its message here, before the monitor is taken.
+            addScreenRequest(new ScreenRequest(aStringMessage));
+        }
+    }
+
+    /**
+     * Appends a TL1 command and wakes the worker. Equal commands are not merged, since sending the
+     * same command twice can be intended.
+     */
+    private synchronized void addTL1Command(IStringMessage acmd)
+    {
+        this.tl1Commands.add(acmd);
+
+        notifyAll();
+    }
+
+    /**
+     * Appends a screen request and wakes the worker, unless the same request is already waiting.
+     * The search and the append share one hold of the monitor, so two callers cannot both add the
+     * same request.
+     */
+    private synchronized void addScreenRequest(ScreenRequest request)
+    {
+        // The list never holds two equal requests, so it stays short enough for a plain scan.
+        for (int i = 0; i < this.screenRequests.size(); i++)
+        {
+            ScreenRequest waiting = (ScreenRequest) this.screenRequests.get(i);
+
+            if (waiting.isSameAs(request))
+            {
+                // The waiting entry keeps its place. No notify is needed, because the worker does
+                // not go to sleep while an entry is queued.
+                return;
+            }
+        }
+
+        this.screenRequests.add(request);
+
+        notifyAll();
+    }
+
+    /**
+     * Takes the next message off the queue: the oldest TL1 command if there is one, otherwise the
+     * oldest screen request, or null when nothing is waiting. Once a screen request has been
+     * taken, an equal one is queued again, since the reply under way may hold older values.
+     */
+    private synchronized IStringMessage nextCommand()
+    {
+        if (!this.tl1Commands.isEmpty())
+        {
+            return (IStringMessage) this.tl1Commands.remove(0);
+        }
+
+        if (!this.screenRequests.isEmpty())
+        {
+            ScreenRequest request = (ScreenRequest) this.screenRequests.remove(0);
+
+            return request.getMessage();
+        }
+
+        return null;
+    }
+
+    private synchronized boolean hasWaitingCommands()
+    {
+        return !this.tl1Commands.isEmpty() || !this.screenRequests.isEmpty();
     }
 
     /**
@@ -132,9 +222,12 @@
      */
     public void processScreenMessage(IStringMessage asm, boolean wait)
     {
-        String messagetype = asm.getString("MessageType");
-
-        String aid = asm.getString("AID");
+        // These two fields and the wait flag are all that the reply takes from the request.
+        // ScreenRequest compares exactly these, so a further field read here must be compared
+        // there as well.
+        String messagetype = asm.getString(MESSAGE_TYPE_FIELD);
+
+        String aid = asm.getString(AID_FIELD);
 
         IMessageEnvelope lme = null;
 
@@ -324,7 +417,9 @@
 
     /**
      * Schedules two runs of ProcessAction for the same command, one after 3000 ms and one after
-     * 15000 ms, each on its own Timer. It returns at once without waiting for either run.
+     * 15000 ms, each on its own Timer. It returns at once without waiting for either run. The
+     * delays count from this call and not from addCommand, which is why the worker takes TL1
+     * commands ahead of waiting screen requests.
      */
     public void processTL1Command(IStringMessage acmd)
     {
@@ -346,7 +441,7 @@
 
     /**
      * Sets terminate and wakes the worker. If the worker is mid-batch it finishes draining the
-     * queue first, then sees the flag and stops.
+     * waiting TL1 commands and screen requests first, then sees the flag and stops.
      */
     public void shutdown()
     {
@@ -357,4 +452,56 @@
             notify();
         }
     }
+
+    /**
+     * A screen message waiting for the worker, together with the values that decide its reply.
+     * They are read once, when the message is queued, so comparing requests touches no message.
+     */
+    private static class ScreenRequest
+    {
+        private IStringMessage message;
+        /**
+         * Stands for the wait flag, which run derives from the message ID.
+         */
+        private String messid;
+        private String messagetype;
+        private String aid;
+
+        ScreenRequest(IStringMessage amessage)
+        {
+            this.message = amessage;
+            this.messid = amessage.getMessageID();
+            this.messagetype = amessage.getString(MESSAGE_TYPE_FIELD);
+            this.aid = amessage.getString(AID_FIELD);
+        }
+
+        IStringMessage getMessage()
+        {
+            return this.message;
+        }
+
+        /**
+         * True when both requests lead to the same reply: same screen, same AID and same wait
+         * flag.
+         */
+        boolean isSameAs(ScreenRequest other)
+        {
+            return sameText(this.messid, other.messid)
+                    && sameText(this.messagetype, other.messagetype)
+                    && sameText(this.aid, other.aid);
+        }
+
+        /**
+         * A field may be missing from a message; two missing values count as the same.
+         */
+        private static boolean sameText(String first, String second)
+        {
+            if (first == null)
+            {
+                return second == null;
+            }
+
+            return first.equals(second);
+        }
+    }
 }
